When the followed list is empty, the live section moves the user to the featured tab. It does this on every empty report, so a user who goes back to the followed tab can be thrown off it again. Make the move happen at most once per visit, so that returning to the followed tab is respected. A fresh visit, meaning a newly built view, should still open on the followed tab and may move once. If the system recreates the fragment mid-visit, it should open on the tab it last chose itself and not move again.

The trouble sits in onEventMainThread. Whenever a LiveConcernedEmptyEvent of type 0 arrives, the handler calls setCurrentPage(1) and keeps no record of having done so. The first time, that is helpful: the user lands on an empty followed list and is shown something to watch instead. Every later time it is a tug of war, because the handler cannot tell a first arrival from a user who has deliberately gone back. The followed list probably posts this event on each load that comes back empty, so a refresh there would be enough to trigger it.

There is a second, quieter weakness in the same mechanism. currentTab looks like the place where the fragment remembers its tab, but initViews sets it to 0 on every view build and the event handler never writes it. onPagerReady passes currentTab to setCurrentPage, so it always selects 0. If an empty event is handled before onPagerReady runs, the jump to 1 is followed by a selection of 0 and is lost. I have not established that this order occurs in practice, but recording the jump in currentTab covers it at no extra cost.

So I let currentTab mean what its name suggests: the tab this fragment last chose by itself. It starts at 0, the followed tab, and becomes 1 when the automatic jump is made. That gives me the once-only rule without another field, since the jump is allowed only while currentTab is still the followed position. I considered a separate boolean for "already jumped", but it would always change together with currentTab, and two fields in lockstep are one more thing to get wrong.

The next question is how long "once" lasts. Once per fragment instance is too long: if the view is torn down and the same instance is shown again later, the user is starting over, and today that opens on the followed tab. I want to keep that. Once per view build is nearly right, but it treats a rotation as a new visit, and the user would be moved again just for turning the device. A visit therefore ends when the view is destroyed, and saved state carries it across a recreation.

That is why the reset moves out of initViews and into onDestroyView. If it stayed in initViews, it would wipe whatever onCreate had just restored. In the normal lifecycle, state is saved before the view is destroyed when the activity is recreated, so onSaveInstanceState writes the live value and the later reset does not touch the bundle. For a fragment whose view is already gone, for example on the back stack, the reset has happened first and the saved value is 0, which matches what the same instance would do on return. If the base class retains the instance across configuration changes, onCreate does not run again and a rotation counts as a new visit, much as it does now.

A concrete run shows the difference. Say the fragment opens, an event of type 0 arrives, the user swipes back to the followed tab, and a second event of type 0 arrives. Under the present lines both events call setCurrentPage(1), so the user is pulled away twice. Under the new lines the first event finds currentTab at 0, sets it to 1 and calls setCurrentPage(1); the second finds 1, fails the condition and does nothing, so the user stays on the followed tab. An event of type 1 does nothing in either version.

Now take a recreation after that first jump. At present initViews puts currentTab back to 0, the pager opens on the followed tab, and the next empty report moves it again. With the new lines onSaveInstanceState stores 1, onCreate reads it back, onPagerReady selects 1, and later empty events leave the pager alone. If the bundle exists but lacks the key, getInt falls back to the followed position.

One limit is worth stating plainly. currentTab does not follow the user's own swipes, because none of the code I am touching hears about page changes. A user who has swiped back to the followed tab and then rotates will therefore open on the featured tab, and can return without being moved again. Tracking swipes would mean hooking a page listener into the pager, which the base class probably owns, and I do not want to risk displacing a listener it relies on.

LiveMainFragment creates this class with the no-argument constructor, and that keeps working, since currentTab defaults to 0. It still has to be checked whether that parent reuses a restored child after recreation or makes a new one; in the latter case the new child has no saved state and simply begins a new visit.

Tests should pin down four things: two type 0 events in one visit produce a single page change; an event handled before onPagerReady still ends on position 1; a save and recreate after the jump opens on position 1 and ignores a further type 0 event; and destroying and rebuilding the view of the same instance opens on position 0 with the jump available again. The class comment also needs to change, because it says tab 0 is always selected and implies a jump on every event.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager of LiveFragment pages, followed and featured, under a custom tab header.
  * The tab bar is built in initViews and the tabs are added in setupPager; onPagerReady then
- * selects tab 0. While started, it listens on EventBus and jumps to the featured tab when a
- * LiveConcernedEmptyEvent of type 0 arrives.
+ * selects currentTab. While started, it listens on EventBus and jumps to the featured tab when a
+ * LiveConcernedEmptyEvent of type 0 arrives, but at most once per visit. A visit ends when the
+ * view is destroyed; saved state carries it over when the system recreates the fragment.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -22,12 +23,35 @@
  */
 public class LiveTabsFragment extends BaseViewPagerFragment {
 
+    // Positions of the tabs, in the order setupPager adds them.
+    private static final int TAB_CONCERNED = 0;
+    private static final int TAB_WONDERFUL = 1;
+
+    private static final String STATE_CURRENT_TAB = "live_current_tab";
+
     private String tag;
     private TabsHeadView tabsHead;
-    private int currentTab;
+    // The tab this fragment last chose by itself; the user's own swipes are not recorded here.
+    // Once it is TAB_WONDERFUL, the automatic jump of this visit has been used up.
+    private int currentTab = TAB_CONCERNED;
 
     public LiveTabsFragment() {
         tag = LiveTabsFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a visit, so a jump already made still counts.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONCERNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -37,8 +61,6 @@
 
     @Override
     protected void initViews(View view) {
-        // Reset on every view build, so the pager always opens on the followed tab.
-        currentTab = 0;
         setType(2);
         tabsHead = new TabsHeadView(getActivity());
         FrameLayout headLayout = (FrameLayout) view.findViewById(R.id.tab_container);
@@ -61,9 +83,12 @@
     }
 
     public void onEventMainThread(LiveConcernedEmptyEvent event) {
-        // Switching to index 1 moves the user to the featured tab when the followed list is empty.
-        if (event.getType() == 0) {
-            setCurrentPage(1);
+        // Move the user to the featured tab when the followed list is empty, but only once per
+        // visit: after that, being on the followed tab is the user's own choice.
+        if (event.getType() == 0 && currentTab == TAB_CONCERNED) {
+            // Recorded before the switch, so that onPagerReady does not undo an early jump.
+            currentTab = TAB_WONDERFUL;
+            setCurrentPage(currentTab);
         }
     }
 
@@ -80,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visit ends with its view. The next view build opens on the followed tab and may
+        // jump once again; on recreation the state has been saved before this point.
+        currentTab = TAB_CONCERNED;
+    }
+
+    @Override
     protected void onFragmentAttached() {
         super.onFragmentAttached();
     }
